The member and applicant tests for the team screens repeat their setup. The same application request, the same wait for the entry screen's join button and the same membership in team 10002 are each written out twice, so a changed label or request has to be corrected in several places. The suggestion test also starts acting on the team screen without first checking that the team has loaded, unlike the leave test. State each setup step once, have the suggestion test wait for its team too, and keep every existing check, account and expected text.

These tests each do something small, but a good part of their length goes on getting the merchant into the right state. Two of them log in and post to `/appBuItm/inTmApply.do` with a `tmId`. Two launch `TeamCreatActivity` and wait for `joinTeamBtn` to read 进入战队. Two call `memberOf` with team 10002 and the same third argument, then launch `TeamActivity`. The part that tells one test from another is harder to pick out than it should be.

The repetition has a practical cost. If the button label changes, I have to correct the same wait in `memberSeesTeam` and in `cancelApplication`. If I miss one, that test fails while waiting for a text that no longer appears, which says little about the cause. The application path and the `tmId` key are in the same position, since both are spelled out in `cancelApplication` and in `withdrawBeforeTheTeamLoads`.

The copies have also drifted apart in one place. `leaveTeam` launches the team screen and waits until `teamName` shows 闪电战队 before it does anything. `suggestToTeam` makes the same kind of member of the same team and launches the same screen, but goes straight on to `sentThroughSuggestion`. Whether that shared step waits for the team by itself still has to be checked. From this test alone, nothing establishes that the team has arrived before the suggestion is tapped.

I want small private helpers in this class, each standing for a state the tests start from. `applicantTo` logs in a phone and files the application for a given team. `entryOfferingTeam` returns the entry screen once its join button carries the enter label. `loadedTeamOf` gives the team screen of a new member of 闪电战队 after its name is showing. `waitForTeam` holds the wait on `teamName`, which `memberSeesTeam` needs as well, because it reaches the team screen by another route.

The obvious alternative is one helper that launches the entry screen, taps the button and returns whichever screen follows. I decide against it for two reasons. `memberSeesTeam` checks that `creatTeamBtn` is `GONE` before it taps, so it needs the entry screen in hand at that point. The destination is also what differs between a member and an applicant, and I prefer the tap and the `follow` call to stay in the test, where a reader sees which screen is expected. Moving the helpers to `TeamTestSupport` is possible too, but they describe the member's and applicant's side, which is the subject of this class, so I keep them private here.

Take the applicant in `cancelApplication` as an example. At present the test logs in 13750000003, posts an object whose `tmId` is 10001, launches the entry screen, waits for 进入战队 and taps. With the helpers, `applicantTo("13750000003", "10001")` makes the same login and the same post in the same order, and `entryOfferingTeam()` performs the same launch and wait before the tap. The server sees the same requests, and the test still follows to `TeamApplyingActivity` and expects 飞鸟战队  ID:10001.

The suggestion test is where the behaviour does change. For 13750000005 the present lines launch `TeamActivity` and hand it on at once, whatever `teamName` reads at that moment. With `loadedTeamOf`, the test goes on only when the name equals 闪电战队. If the team never loads, the test now stops at that wait and points at the team screen, not at some later step of the suggestion. This is a stricter precondition and takes nothing away: the title, the suggestion text and the toast 反馈提交成功！ are still passed as they are.

In `withdrawBeforeTheTeamLoads` the order of steps matters. The application has to go out before the team lookup is replaced with a 503, and the screen must be launched directly, without waiting for a team that is not going to arrive. So only the login and the post move into `applicantTo`. The stubbed answer, the launch, and the checks after the cancel tap stay in the test. None of the helpers that wait for loaded data belongs there.

The team ID stays an argument of `applicantTo`, because the two applicants use different teams, 10001 and 10002, and the first one's ID turns up again in the text its test expects. For members I do the opposite and fix team 10002 inside `loadedTeamOf`, since both callers want exactly that team and the waited-for name has to agree with the ID. Passing the ID, the third argument and the name separately would only allow combinations that do not match. The phone numbers remain visible in each test, so it is still easy to see that no two tests share a merchant.

Two details need care. The comment in `cancelApplication` speaks of posting the application directly, which the test itself no longer does, so I reword it to say what the application causes: the entry screen routes to the applying screen. `applicantTo` and `loadedTeamOf` declare `throws Exception`, as the tests calling them already do, while the other two helpers need no such clause because `memberSeesTeam` makes the same calls without one. No further tests are needed for the helpers, since all four are exercised by the existing cases.

@@ -28,27 +28,23 @@
     @Test
     public void memberSeesTeam() {
         loginAs("13800000002");
-        TeamCreatActivity entry = launch(TeamCreatActivity.class);
-        waitUntil(() -> text(entry, R.id.joinTeamBtn).equals("进入战队"));
+        TeamCreatActivity entry = entryOfferingTeam();
         // A member cannot create a team, so the create button is gone.
         assertEquals(View.GONE, entry.findViewById(R.id.creatTeamBtn).getVisibility());
 
         tap(entry, R.id.joinTeamBtn);
         TeamActivity team = follow(TeamActivity.class);
-        waitUntil(() -> text(team, R.id.teamName).equals("飞鸟战队"));
+        waitForTeam(team, "飞鸟战队");
         assertEquals("手机号:13900000001", text(team, R.id.teamLeaderPhone));
         assertEquals("本周末暴雨，请各位注意安全，提前备好雨具。", text(team, R.id.teamNotice));
     }
 
     @Test
     public void cancelApplication() throws Exception {
-        loginAs("13750000003");
-        // The application is posted directly, so the entry screen routes to the applying screen
-        // and not the team screen.
-        post("/appBuItm/inTmApply.do", new JSONObject().put("tmId", "10001"));
-        TeamCreatActivity entry = launch(TeamCreatActivity.class);
-        waitUntil(() -> text(entry, R.id.joinTeamBtn).equals("进入战队"));
-        tap(entry, R.id.joinTeamBtn);
+        // The pending application makes the entry screen route to the applying screen and not the
+        // team screen.
+        applicantTo("13750000003", "10001");
+        tap(entryOfferingTeam(), R.id.joinTeamBtn);
         TeamApplyingActivity applying = follow(TeamApplyingActivity.class);
         waitUntil(() -> text(applying, R.id.teamApply_teamname).equals("飞鸟战队  ID:10001"));
 
@@ -59,8 +55,7 @@
 
     @Test
     public void withdrawBeforeTheTeamLoads() throws Exception {
-        loginAs("13750000028");
-        post("/appBuItm/inTmApply.do", new JSONObject().put("tmId", "10002"));
+        applicantTo("13750000028", "10002");
         // The team lookup fails with 503, so no team is loaded when cancel is tapped; the screen
         // refuses with a toast and leaves no dialog showing.
         StubServer.replaceNext("/appBuItm/viewTm.do", 503, "");
@@ -74,9 +69,7 @@
 
     @Test
     public void leaveTeam() throws Exception {
-        memberOf("13750000004", "10002", "13900000002");
-        TeamActivity team = launch(TeamActivity.class);
-        waitUntil(() -> text(team, R.id.teamName).equals("闪电战队"));
+        TeamActivity team = loadedTeamOf("13750000004");
 
         // After leaving, the entry screen shows the create button again, meaning the server no
         // longer counts this merchant as a member.
@@ -87,10 +80,36 @@
 
     @Test
     public void suggestToTeam() throws Exception {
-        memberOf("13750000005", "10002", "13900000002");
-        TeamActivity team = launch(TeamActivity.class);
+        TeamActivity team = loadedTeamOf("13750000005");
         // The suggestion goes through the shared suggestion screen with the team's own title and
         // toast.
         sentThroughSuggestion(team, R.id.team_sugest, "战队建议", "希望午高峰多安排骑手", "反馈提交成功！");
     }
+
+    /** Logs the merchant in and posts an application for the team, without going through a screen. */
+    private void applicantTo(String phone, String teamId) throws Exception {
+        loginAs(phone);
+        post("/appBuItm/inTmApply.do", new JSONObject().put("tmId", teamId));
+    }
+
+    /** The entry screen of a member or applicant, once its join button offers to enter the team. */
+    private TeamCreatActivity entryOfferingTeam() {
+        TeamCreatActivity entry = launch(TeamCreatActivity.class);
+        // Members and applicants get the same label, so it does not tell which screen follows.
+        waitUntil(() -> text(entry, R.id.joinTeamBtn).equals("进入战队"));
+        return entry;
+    }
+
+    /** The team screen of a merchant made a member of 闪电战队, once the team has loaded. */
+    private TeamActivity loadedTeamOf(String phone) throws Exception {
+        memberOf(phone, "10002", "13900000002");
+        TeamActivity team = launch(TeamActivity.class);
+        waitForTeam(team, "闪电战队");
+        return team;
+    }
+
+    /** Waits until the team screen shows the team of that name. */
+    private void waitForTeam(TeamActivity team, String name) {
+        waitUntil(() -> text(team, R.id.teamName).equals(name));
+    }
 }
